When an address form requires a map location and the user presses save without choosing one, all they get is a short message. They have to work out that the map is a separate control, open it, choose a point, come back and press save again, even though everything else is already filled in correctly. When the location is the only thing missing, saving should take the user straight to the map, and the save should carry on once they return with a point. Backing out of the map must save nothing, either then or after a later, ordinary location pick.

The save path has a single gate today. saveAddress calls validateFields, and if that returns false it returns. validateFields does two different jobs: it runs validate() on every field in fieldItems, and then it checks requiresLocation && selectedLocation == null. If the point is missing it shows the please_select_location_map toast and sets the flag to false. By the time saveAddress sees the result, the two causes have collapsed into one boolean.

That collapse is the root of the awkwardness. A form with an empty street and a form that is complete except for the point look identical to saveAddress. In the first case the user has something to correct on the form, so stopping is right. In the second case the form has nothing left to correct, and the next step is always the picker, which openLocationPicker already knows how to start with request code 104. The view model has all it needs to take the user there, and it leaves the job to a toast.

So I want the two checks separately answerable. I move the field loop into areInputsValid and the point condition into isLocationMissing, and validateFields becomes the combination of both. It keeps its public signature, its toast and its result: the fields are still checked first without stopping early, and the point check still runs even when a field has failed. Any code that calls validateFields directly gets the same answer and the same message, and it does not get a picker it never asked for.

The decision to open the map belongs in saveAddress, because only a save has something to continue. The layout's click handling calls saveAddress() on this view model with no arguments, so the signature stays as it is and the button gains the behaviour without any wiring. When validateFields fails, saveAddress asks whether the point is missing and whether the inputs are valid, and only then calls pickLocationThenSave. If a field is also wrong it just returns, since sending someone to a map while an error waits on the form would hide that error.

I still call validateFields from saveAddress and do not replace it with the two smaller checks. The method is public and can be overridden, so a subclass that adds its own rule should keep blocking the save. The cost is that the inputs are validated a second time, but only when the point is missing. Running validate() again on unchanged fields should probably just reach the same verdict, which is worth confirming in the input view model. I prefer that to having validateFields leave a hidden result behind in a member.

Continuing the save needs a little memory between opening the picker and getting the result. One way is a second request code beside 104, which would carry the intent by itself. I decide against it because requests other than 104 go to super.onResult, and a new number could clash with one the base class already uses. A private boolean, saveAfterPick, keeps the picker contract as it is: same screen, same code, same bundle.

The risk with a boolean is that it goes stale. Suppose the user presses save, lands on the map and backs out, and ten seconds later opens the map on their own just to look at the area. If the mark were still set, confirming a point would submit the address without anyone pressing save. I close that off twice. onResult copies the mark into a local and clears it as the very first thing in the 104 branch, before the check on the result code, so every way out of that branch uses it up. openLocationPicker also clears it on entry, so an ordinary pick always starts clean even if an earlier result never arrives.

That second reset decides the order inside pickLocationThenSave: it calls openLocationPicker first and sets the mark afterwards. Setting it before the call would simply have it wiped. The result can only come back after the picker has been shown and closed, so nothing should be able to slip in between the two statements.

Take a form where requiresLocation is true, selectedLocation is null and every field validates. At present, pressing save shows the toast, validateFields returns false and nothing more happens. With the change the same press shows the toast, which now explains why a map is appearing, and opens the picker. If it returns RESULT_OK with 25.2 and 51.5, the host receives onLocationPicked as before and then saveAddress runs again. The point is no longer missing, so validation passes and the request goes out. If it returns RESULT_CANCELED, the branch returns early with the mark already cleared.

Take the same form with one invalid field. Both before and after, the field shows its error, the toast appears and saveAddress returns. The picker stays closed because areInputsValid is false. When the location is optional, requiresLocation is false, so isLocationMissing is false and a missing point neither blocks the save nor opens anything. The same holds for the local-spec path, where the flag stays false.

The continued save goes through saveAddress as a whole and does not jump straight to the request. That means the fields are checked again at the moment of sending, and the choice between updating and creating is made in the one place that already makes it. It cannot bounce between the form and the map either, because a point has just been accepted when the call is made. I put the call after the host has been told about the point, so the marker is updated even if the request later fails and the user stays on the form.

Tests should pin down when the picker opens and when a save continues. A required point as the only gap opens the picker once and sends nothing yet; a valid result then sends exactly one request. An invalid field alongside the missing point opens nothing. A cancelled pick sends nothing, and a later pick started through openLocationPicker only records the point. Finally, validateFields called on its own with a missing point should return false and show the toast without navigating.

@@ -95,6 +95,11 @@
      * Copied from the location field's required flag, so it stays false on the local-spec path.
      */
     private boolean requiresLocation;
+    /**
+     * True only while the picker is open because saveAddress lacked a required point. A point
+     * returned then continues the save. It stays false for a pick the user starts on their own.
+     */
+    private boolean saveAfterPick = false;
     /**
      * Position of the area spec in the local list. loadDistricts reuses it as an index into
      * fieldItems.
@@ -311,6 +316,11 @@
     public void onResult(int requestCode, int resultCode, Bundle data) {
         // 104 is the request code openLocationPicker uses for the map screen.
         if (requestCode == 104) {
+            // Used up by the first result, whatever it is, so that a cancelled pick cannot make a
+            // later one submit the form.
+            boolean continueSave = saveAfterPick;
+            saveAfterPick = false;
+
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
@@ -327,6 +337,11 @@
             // The host is told about the new point with a decoded type label.
             getHost().onLocationPicked(StringDecoder.decode(2126008811520L), lat, lng);
 
+            // The save that opened the picker was only waiting for this point. It goes through
+            // saveAddress again, so the fields are validated once more before sending.
+            if (continueSave) {
+                saveAddress();
+            }
         } else {
             super.onResult(requestCode, resultCode, data);
         }
@@ -435,6 +450,9 @@
      * it. The bundle is null when nothing has been picked.
      */
     public void openLocationPicker() {
+        // An ordinary pick only records the point. pickLocationThenSave sets this afterwards.
+        saveAfterPick = false;
+
         Bundle b = null;
 
         if (selectedLocation != null) {
@@ -447,9 +465,28 @@
         navigateToScreenForResult(ScreenEvent.ADDRESS_LOCATION, 104, b);
     }
 
+    /**
+     * Opens the picker on behalf of a save, so that onResult continues the save when a point comes
+     * back.
+     */
+    private void pickLocationThenSave() {
+        openLocationPicker();
+        // Set after the call, because openLocationPicker clears it.
+        saveAfterPick = true;
+    }
+
+    /**
+     * Submits the form. When a required map point is the only thing missing, the picker is opened
+     * first and the save continues once a point is returned.
+     */
     public void saveAddress() {
         // Nothing is sent unless every field and the location check pass.
         if (!validateFields()) {
+            // With an invalid field the user stays on the form to see its error. Otherwise the
+            // point is the next thing to fill in.
+            if (isLocationMissing() && areInputsValid()) {
+                pickLocationThenSave();
+            }
             return;
         }
 
@@ -558,7 +595,10 @@
         navigateAuto(Activity.RESULT_OK, bundle);
     }
 
-    public boolean validateFields() {
+    /**
+     * Validates the input fields alone, without the map point.
+     */
+    private boolean areInputsValid() {
         boolean flag = true;
         // Every field is validated without stopping early, so each invalid field can show its own
         // error.
@@ -567,8 +607,24 @@
                 flag = false;
             }
         }
-        // A missing point fails validation only when the location field was marked required.
-        if (requiresLocation && selectedLocation == null) {
+        return flag;
+    }
+
+    /**
+     * A missing point counts only when the location field was marked required.
+     */
+    private boolean isLocationMissing() {
+        return requiresLocation && selectedLocation == null;
+    }
+
+    /**
+     * Checks the input fields and the map point. Both checks always run, so a missing point is
+     * reported together with any field errors. It never opens the picker; saveAddress does that.
+     */
+    public boolean validateFields() {
+        boolean flag = areInputsValid();
+
+        if (isLocationMissing()) {
             showToast(getString2(R.string.please_select_location_map));
             flag = false;
         }
